Published applications can carry promotion keywords in their description. Patterns for RECOMMENDED and FEATURED sit next to the MOBILE one, but only the mobile-friendly flag exists. Nothing records whether an application is recommended or featured, so every screen that wants to highlight such apps would have to run the patterns over the description again.

Each parsed application should report whether its description marks it as recommended or featured. This should be settled once parsing of that application finishes. Callers should also be able to set or clear these marks themselves, as they already can for favorites. Mobile-friendly handling stays as it is.

The class builds a published application piece by piece while the enumeration XML is parsed. The description arrives through appendDescription into a StringBuilder. getDescription turns it into a String on first use and caches that String. Next to the getters sit three public regular expressions, MOBILE_REG_EX, RECOMMENDED_REG_EX and FEATURED_REG_EX. All three have the same shape: anything, then "KEYWORDS:", then any number of word tokens, then the keyword in upper case, then optional further tokens up to the end. The class can record only one of them. There is m_bMobileFriendlyApplication with setAsMobileFriendly and isMobileFriendly, and nothing for the other two. The recommended and featured patterns are defined and never turned into state on the object.

The mobile flag is set from outside. The agent reads the description and calls setAsMobileFriendly, probably after matching MOBILE_REG_EX and perhaps under conditions of its own. I leave that path alone. If the class began setting the mobile flag itself, isMobileFriendly could return true at a point where it returns false today, and the agent's decision would no longer be the only one. So mobile stays caller-driven, and I say so in a comment by its setter so the difference does not look like an oversight.

Recommended and featured have no caller logic to respect, so the class can derive them itself. The natural place is finishedWithParse. The XML handler already calls it once per application when the application's element ends, which is probably after all character data for that element, description included, has been appended. finishedWithParse already relies on that ordering: generateLowerCaseName goes through toString, which caches the name in the base class, and the comment there warns that all name fragments must be in by then. Reading the description has the same constraint, because getDescription caches too. I add a private detectDescriptionKeywords that finishedWithParse calls after generateLowerCaseName. Its comment carries the same warning.

I could instead compute the flags lazily inside isRecommended and isFeatured. That would rerun a backtracking regex on every list render, and a call made mid-parse would quietly freeze the description through the cache. Doing it once in finishedWithParse matches how the lower-case name is produced. It also means the flags are plain booleans when read.

For matching I compile the two patterns once into private static final Pattern fields declared right after the string constants, and call matcher(desc).matches(). Pattern.compile(regex).matcher(s).matches() has exactly the semantics of String.matches(regex). So whatever the agent does with MOBILE_REG_EX, probably String.matches, these two behave the same way. In particular I do not add DOTALL. A description whose KEYWORDS section follows more than one line of text will not match, just as it would not for mobile, and the three keywords stay consistent. The public string constants keep their names and values because other code may rely on them. java.util.regex.Pattern is standard library, and its import is the only new import.

The new detection only ever turns flags on. If a caller has already set recommended or featured through a setter, finishing the parse must not clear it. The flags start false explicitly, as m_bFavorite does. An empty description returns early. None of the patterns could match it anyway, since each needs "KEYWORDS:", and the early return just skips two regex runs for the common case of apps without descriptions.

The public surface follows the favorite trio, which is the closest existing model: setAsRecommended, removeAsRecommended and isRecommended, and the same three for featured. A remove method lets a screen or a stored preference override what the server said, and a set method lets tests or other sources mark an app without crafting a description. Existing names keep their signatures and behaviour. getDescription, getLowerCaseName, isMobileFriendly, setAsMobileFriendly and the favorite methods are all untouched.

Take a description of "Word processor KEYWORDS: FEATURED". Today finishedWithParse only fills m_lowerCaseName, and nothing on the object says the app is featured. With the new lines, FEATURED_PATTERN matches. The leading ".*" takes "Word processor ", the KEYWORDS: literal matches, the "\s*" alternative takes the single space, then FEATURED, then the trailing "\s*" is empty and "$" holds. So isFeatured returns true. RECOMMENDED_PATTERN fails because no RECOMMENDED token is present, and isRecommended stays false.

A second example is "Editor KEYWORDS:MOBILE RECOMMENDED". Under the recommended pattern, the repeated group "(\s*\w+\s+)*" consumes "MOBILE " and RECOMMENDED closes the string, so isRecommended becomes true. The featured pattern fails, so isFeatured stays false. isMobileFriendly still reports whatever the caller set, exactly as today, even though the description would satisfy the mobile pattern.

Case matters. "KEYWORDS: Recommended" does not match, because the patterns are case-sensitive. The keyword must also stand as its own token: "KEYWORDS: FEATUREDAPP" fails, since after FEATURED the pattern needs whitespace and a word, or only whitespace to the end. Both behaviours come straight from the existing expressions, and I keep them rather than invent looser rules that would disagree with mobile detection.

One side effect needs stating. finishedWithParse now calls getDescription, so the description String is cached at that point instead of at the first later read. Anything appended after finishedWithParse would be lost from getDescription. The class comment already says getters should run only after parsing is complete, so a correct caller sees no difference. I note the ordering on getDescription itself and update the header comment, which currently mentions only the favorite and mobile-friendly flags and says finishedWithParse fixes the display name and stores its lower-case form.

Nothing else in the class depends on these flags, so no other method changes. The agent and the activities can start reading isRecommended and isFeatured when they want to highlight apps. Until they do, their behaviour is unchanged.

A test should build an application by appending description slices in several chunks, for example splitting "Tool KEYWORDS: FEATURED" across two appendDescription calls, then call finishedWithParse and assert isFeatured is true and isRecommended is false. A second case should use a lower-case "featured" and expect false. A third should call setAsRecommended before finishedWithParse on a description without keywords and check the flag survives. A fourth should confirm that isMobileFriendly stays false after finishedWithParse on a description containing "KEYWORDS: MOBILE". Last, removeAsFeatured after parsing should clear the flag.

@@ -3,13 +3,16 @@
  * path, client type and description arrive as char-array slices through the append methods and
  * accumulate in StringBuilders. Each getter converts its builder to a String on the first call and
  * caches it, so later appends to that field are not reflected and getters should run only after
- * parsing is complete. finishedWithParse fixes the display name and stores its lower-case form.
- * The favorite and mobile-friendly flags and the two icon objects are set separately.
+ * parsing is complete. finishedWithParse fixes the display name and stores its lower-case form,
+ * and also reads the description to set the recommended and featured flags from its KEYWORDS
+ * section. The favorite and mobile-friendly flags and the two icon objects are set separately.
  */
 package com.pelvaro.client.pnagent.publishedcontent;
 
 import com.pelvaro.client.pnagent.icon.LegacyIcon;
 import com.pelvaro.client.pnagent.icon.NewIcon;
+
+import java.util.regex.Pattern;
 
 public class PublishedApplication extends PublishedEntity
 {
@@ -26,9 +29,31 @@
   private String m_lowerCaseName;
   private boolean m_bFavorite = false;
   private boolean m_bMobileFriendlyApplication;
+  /**
+   * Set from the description's KEYWORDS section by finishedWithParse, or directly through the
+   * setters below.
+   */
+  private boolean m_bRecommended = false;
+  private boolean m_bFeatured = false;
   
   public void finishedWithParse() {
     generateLowerCaseName();
+    detectDescriptionKeywords();
+  }
+  
+  /**
+   * getDescription caches the description, so all description fragments must be appended before
+   * this runs. Flags are only ever turned on here, so one set earlier through a setter is kept.
+   * The mobile-friendly flag is left to the caller.
+   */
+  private void detectDescriptionKeywords() {
+    String desc = getDescription();
+    if(desc.length() == 0)
+      return;
+    if(RECOMMENDED_PATTERN.matcher(desc).matches())
+      m_bRecommended = true;
+    if(FEATURED_PATTERN.matcher(desc).matches())
+      m_bFeatured = true;
   }
   
   /**
@@ -119,6 +144,10 @@
     m_description.append(buffer, offset, len);
   }
   
+  /**
+   * Also read by finishedWithParse, so the cached value is fixed once parsing of this application
+   * has finished.
+   */
   public String getDescription()
   {
     if(m_descriptionFinal == null)
@@ -131,6 +160,14 @@
   public static final String RECOMMENDED_REG_EX = ".*\\s*KEYWORDS:((\\s*\\w+\\s+)*|\\s*)RECOMMENDED((\\s+\\w+\\s*)*|\\s*)$";
   public static final String FEATURED_REG_EX = ".*\\s*KEYWORDS:((\\s*\\w+\\s+)*|\\s*)FEATURED((\\s+\\w+\\s*)*|\\s*)$";
   
+  // Compiled once; matcher(...).matches() behaves like String.matches with the same pattern
+  private static final Pattern RECOMMENDED_PATTERN = Pattern.compile(RECOMMENDED_REG_EX);
+  private static final Pattern FEATURED_PATTERN = Pattern.compile(FEATURED_REG_EX);
+  
+  /**
+   * Not derived from the description by this class; the caller decides when an application is
+   * mobile friendly.
+   */
   public void setAsMobileFriendly() {
     m_bMobileFriendlyApplication = true;
   }
@@ -138,4 +175,28 @@
   public boolean isMobileFriendly() {
     return m_bMobileFriendlyApplication;
   }
+  
+  public void setAsRecommended() {
+    m_bRecommended = true;
+  }
+  
+  public void removeAsRecommended() {
+    m_bRecommended = false;
+  }
+  
+  public boolean isRecommended() {
+    return m_bRecommended;
+  }
+  
+  public void setAsFeatured() {
+    m_bFeatured = true;
+  }
+  
+  public void removeAsFeatured() {
+    m_bFeatured = false;
+  }
+  
+  public boolean isFeatured() {
+    return m_bFeatured;
+  }
 }
